In the task that loads the program list, the loop over saved programs mixes two jobs: copying nine fields into a ProgramInfo and deciding whether the program matches the requested card type. The short selection rule is hard to spot, and a comment has to explain why the order matters. Make the loop read as selection only, with exactly the same resulting list.

The loop body does two unrelated things. It fetches a ProgramConfig, creates a ProgramInfo and calls nine setters, from setCardType to setCardModel, and only then reaches the condition that matters to this task: cardType == 2 or cardType == programInfo.getCardType(). On top of that, programConfig and programInfo are declared as null before the loop and reassigned on every pass, so they look as if they carry state from one pass to the next when they do not. The comment about copying before the filter is there because the condition depends on a setter call a dozen lines higher up.

I want the field copying in a small private static method, toProgramInfo, which takes a ProgramConfig and returns a filled ProgramInfo. The loop then converts one entry and tests it. The ordering no longer needs explaining inside the loop, since the object comes back complete before the condition can look at it. The conversion needs neither the Context nor any field of the task, so static fits. Both null declarations go away, because programInfo can be declared where it gets its value and programConfig becomes the parameter.

One tempting alternative is to compare cardType with programConfig.getType() and skip the conversion for programs that do not match. That would save a few allocations, but it is only equivalent if setCardType stores the value as given and getCardType returns it unchanged. That is probably so, but it would have to be checked, and the gain is small. I keep the condition exactly as it stands. I also keep the indexed loop rather than moving to an enhanced for: an iterator can fail if the list changes during the walk, and whether getProgramList hands out a shared list is a separate question.

Take two saved programs with types 0 and 1, in that order. With cardType 1, the present lines build a ProgramInfo for each; the first fails the condition because 1 is neither 2 nor equal to 0, and the second passes. With the conversion moved out, the same two objects are built and the same condition gives false, then true. With cardType 2 both pass either way, still in list order. A null entry in the list fails with a NullPointerException at getType() today, and it still does, just one call deeper.

Nothing else should have to change: the new method is private, and the public mProgramInfos field keeps its type. A test should pin down that all nine values, including width and height taken from getScreenWidth() and getScreenHeight(), arrive in the right properties, since swapping two of them is the likeliest slip when moving such code. It should also cover a mixed list under cardType 0, 1 and 2, checking both which programs pass and their order.

@@ -53,22 +53,8 @@
             // stays null rather than becoming an empty list.
             if(configList != null && configList.size() != 0){
                 List<ProgramInfo> programInfos = new ArrayList<>();
-                ProgramListHelper.ProgramConfig programConfig = null;
-                ProgramInfo programInfo = null;
                 for(int i = 0; i < configList.size(); i++){
-                    programConfig = configList.get(i);
-                    programInfo = new ProgramInfo();
-                    // Every field is copied before the filter below, because the type test reads
-                    // the card type back from the new ProgramInfo.
-                    programInfo.setCardType(programConfig.getType());
-                    programInfo.setProgramId(programConfig.getProgramId());
-                    programInfo.setProgramName(programConfig.getProgramName());
-                    programInfo.setWidth(programConfig.getScreenWidth());
-                    programInfo.setHeight(programConfig.getScreenHeight());
-                    programInfo.setColorLevel(programConfig.getColorLevel());
-                    programInfo.setGrayLevel(programConfig.getGrayLevel());
-                    programInfo.setUpdateTime(programConfig.getUpdateTime());
-                    programInfo.setCardModel(programConfig.getCardModel());
+                    ProgramInfo programInfo = toProgramInfo(configList.get(i));
 
                     // 如果cardType是全部,或者等于节目类型
                     if(cardType == 2 || cardType == programInfo.getCardType()){
@@ -83,6 +69,22 @@
         return result;
     }
 
+    // Copies every field of a saved program into a new ProgramInfo, including the card type that
+    // handleTask filters on.
+    private static ProgramInfo toProgramInfo(ProgramListHelper.ProgramConfig programConfig) {
+        ProgramInfo programInfo = new ProgramInfo();
+        programInfo.setCardType(programConfig.getType());
+        programInfo.setProgramId(programConfig.getProgramId());
+        programInfo.setProgramName(programConfig.getProgramName());
+        programInfo.setWidth(programConfig.getScreenWidth());
+        programInfo.setHeight(programConfig.getScreenHeight());
+        programInfo.setColorLevel(programConfig.getColorLevel());
+        programInfo.setGrayLevel(programConfig.getGrayLevel());
+        programInfo.setUpdateTime(programConfig.getUpdateTime());
+        programInfo.setCardModel(programConfig.getCardModel());
+        return programInfo;
+    }
+
     public static class Result {
         public List<ProgramInfo> mProgramInfos;
     }
